The text size screen spells out its six slider steps twice, once to turn a pixel size into a slider position and once to turn a position into a size. The sp_15 default is repeated in several spots, and the three preview texts are each resized by hand. Adjusting a step means keeping all of these in agreement, and a slip would show one size while saving another. The steps, the default and the set of preview texts should each be stated in one place. Positions, sizes, fallbacks and the saved value must stay exactly as they are.

This screen has one piece of knowledge at its centre: which text size belongs to which slider position. Today that knowledge is written out twice. sizeToPosition is a run of six if statements comparing a pixel size with sp_13, sp_14, sp_15, sp_16, sp_17 and sp_21, and positionToSize is a switch that lists the same six dimensions against the same six numbers. Nothing ties the two together except the comment that calls one the inverse of the other.

The risk is quiet drift. Suppose someone wants the last step to be smaller and changes case 5 in the switch but forgets the last if. The slider would then produce a size that sizeToPosition no longer recognises, so the next time the screen opens the saved size falls through to position 2 while the preview shows the real size. The compiler has nothing to say about that, because both methods remain perfectly valid on their own.

The default is scattered in the same way. initData asks for sp_15 directly when nothing is saved, sizeToPosition ends with a bare return 2, positionToSize names sp_15 again after the switch, and a comment in initData mentions position 2. These are all one decision, namely that the sp_15 step is the default, but a reader has to work out that the number and the dimension refer to the same thing.

I want an ordered table of dimension ids, STEP_DIMENS, where the index is the slider position. A table suits this because the positions are consecutive and start at 0, so an array already expresses the relation with no extra key. A map in each direction would bring back two structures to keep in step, and an enum would add a type for what is only an ordered list of resource ids.

The table has to hold resource ids and not pixel sizes. The pixel count depends on the display and the user's font scale, and it can only be resolved through the activity's resources, so a static array of pixels is not possible. Ids are plain ints that can sit in a static final array, and each lookup still goes through getDimensionPixelSize at the moment it is needed, just as the present code does.

With the table in place, positionToSize becomes a bounds check followed by a lookup. Any position below 0 or at or beyond the table length is replaced by DEFAULT_POSITION, which is 2 and therefore the sp_15 entry. That matches the present switch, where any value without a case drops to the final sp_15 return. The check matters: without it an unexpected position would throw an index exception where today it yields a usable size.

sizeToPosition then walks the positions from 0 upwards and returns the first one whose positionToSize equals the given size, with DEFAULT_POSITION if none does. Writing it in terms of positionToSize makes it the inverse by construction. Going upwards is essential, because the present comparisons run in that order and the existing comment promises that the first of two equal steps wins.

To put numbers on it, assume the dimensions have the sizes their names suggest and the scale is 3 pixels per sp. The steps are then 39, 42, 45, 48, 51 and 63 pixels. Position 3 gives 48 today through case 3, and gives 48 from the table through index 3. A saved 48 maps to 3 under the if chain and to 3 under the loop, which passes 39, 42 and 45 before it matches. A saved 50 matches nothing and gives 2 both ways, and position 6 gives 45 both ways.

The tie case deserves its own example. At a scale of 0.75, under the same assumption, 14 and 15 sp come to 10.5 and 11.25, which both round to 11 pixels. The present chain reaches sp_14 before sp_15 and returns 1 for 11, and the loop does the same. So a user with nothing saved on such a display sees the slider at position 1 with the sp_15 size applied. That is a little odd, but it is what happens now, and tidying the code is no reason to alter it.

The preview has a smaller version of the same repetition. rightText, leftText1 and leftText2 are only looked up and then given the same text size, with three identical calls in refreshTextSize. Holding them as one array, previewTexts, lets the method loop over them, so a further sample text would only need to join the array. The views are still found by the same three ids in initView, and the pixel unit stays, since the size is already in pixels.

refreshTextSize also takes a parameter that is always currentTextSize, both in the slider callback and in initData. I would let it read the field directly, so that there is no suggestion the preview might show something other than the size that gets saved. I considered going further and having one method set the field, move the slider and refresh, but the slider callback should not move the slider, so the two paths are not really the same.

The order of statements in initData needs care. It sets currentTextSize, then calls setDefaultPosition, then refreshes the preview. I have not checked whether setDefaultPosition calls the change listener itself; if it does, the field could be updated in between, and the refresh afterwards picks that up. Keeping the refresh after setDefaultPosition, and reading the field at that point, gives the same outcome in either case. The first-time size simply becomes positionToSize of the default position, which resolves sp_15 as before.

Once the lookups go through the table, getDimensionSize has a single caller left, so it can fold into positionToSize. The comments need to follow: the ones on the two mapping methods should point at the table rather than recite the steps, and the note about unmatched saved values should speak of the default position. Outside the class nothing moves. GeneralSettingActivity starts this screen with a bare intent, and the value written on the right action is still currentTextSize as decimal text.

A test should pin the behaviour rather than the table. For each position from 0 to 5, moving the slider should give the preview texts the pixel size of the matching dimension, and reopening with that size saved should put the slider back on the same position at a scale where all six differ. Beyond that I would cover no saved value, which gives sp_15, a saved size between steps, which gives position 2 on the slider, positions -1 and 6, which give the sp_15 size, and one low scale where two steps collide and the lower position wins.

@@ -4,7 +4,7 @@
  * saved value from the config store, or the pixel size of sp_15 if none is saved, then maps it to
  * a slider position and applies it. Each slider change maps the position back to a pixel size
  * through positionToSize and refreshes the preview. The left action closes the screen without
- * saving.
+ * saving. The six steps are listed once, in STEP_DIMENS.
  */
 package com.dalnonex.chirpmail.business.personal;
 
@@ -30,11 +30,32 @@
 
 public class TextSizeActivity extends HPBaseActivity {
 
+    /**
+     * The slider steps in order: the index is the slider position and the value is the dimension
+     * that gives the step its text size. sizeToPosition and positionToSize both rely on this
+     * table, so the two directions always agree on the steps.
+     */
+    private static final int[] STEP_DIMENS = {
+            R.dimen.sp_13,
+            R.dimen.sp_14,
+            R.dimen.sp_15,
+            R.dimen.sp_16,
+            R.dimen.sp_17,
+            R.dimen.sp_21
+    };
+
+    /**
+     * Position of the sp_15 step in STEP_DIMENS. It gives the size used when none is saved, and
+     * both mappings fall back to it.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     private TitleBar titleBar;
     private RoundedImageView avatarForMe;
-    private TextView rightText;
-    private TextView leftText1;
-    private TextView leftText2;
+    /**
+     * The sample texts that show the current size; refreshTextSize treats them all alike.
+     */
+    private TextView[] previewTexts;
     private FontSizeView fontSizeView;
 
     /**
@@ -57,9 +78,11 @@
     public void initView() {
         titleBar = findViewById(R.id.title_bar);
         avatarForMe = findViewById(R.id.iv_avatar_for_me);
-        rightText = findViewById(R.id.tv_right);
-        leftText1 = findViewById(R.id.tv_left_1);
-        leftText2 = findViewById(R.id.tv_left_2);
+        previewTexts = new TextView[]{
+                findViewById(R.id.tv_right),
+                findViewById(R.id.tv_left_1),
+                findViewById(R.id.tv_left_2)
+        };
         fontSizeView = findViewById(R.id.font_size_view);
     }
 
@@ -89,7 +112,7 @@
             @Override
             public void onChangeListener(int position) {
                 currentTextSize = positionToSize(position);
-                refreshTextSize(currentTextSize);
+                refreshTextSize();
             }
         });
     }
@@ -102,75 +125,47 @@
         }
         String sizeValue = ConfigDaoUtil.getInstance().queryConfigByKey(Constants.TEXT_SIZE, "");
         if (TextUtils.isEmpty(sizeValue)) {
-            currentTextSize = getDimensionSize(R.dimen.sp_15);
+            currentTextSize = positionToSize(DEFAULT_POSITION);
         } else {
             // A saved value is used as is even if it matches none of the six steps; the slider
-            // then shows position 2 while the preview uses the saved size.
+            // then shows DEFAULT_POSITION while the preview uses the saved size.
             currentTextSize = Integer.parseInt(sizeValue);
         }
         fontSizeView.setDefaultPosition(sizeToPosition(currentTextSize));
-        refreshTextSize(currentTextSize);
+        refreshTextSize();
         AnalyticsUtil.logEvent(AnalyticsEvent.meFont);
     }
 
-    private int getDimensionSize(int dimenId) {
-        return getResources().getDimensionPixelSize(dimenId);
-    }
-
     /**
-     * Compares a pixel size with the six dimension steps in order, sp_13 as 0 through sp_21 as 5,
-     * by exact equality, so if two steps resolve to the same pixel count the first one wins. Any
-     * other value falls back to 2, the sp_15 step.
+     * Compares a pixel size with the steps of STEP_DIMENS in order, by exact equality, so if two
+     * steps resolve to the same pixel count the first one wins. Any other value falls back to
+     * DEFAULT_POSITION.
      */
     private int sizeToPosition(int size) {
-        if (size == getDimensionSize(R.dimen.sp_13)) {
-            return 0;
+        for (int position = 0; position < STEP_DIMENS.length; position++) {
+            if (size == positionToSize(position)) {
+                return position;
+            }
         }
-        if (size == getDimensionSize(R.dimen.sp_14)) {
-            return 1;
-        }
-        if (size == getDimensionSize(R.dimen.sp_15)) {
-            return 2;
-        }
-        if (size == getDimensionSize(R.dimen.sp_16)) {
-            return 3;
-        }
-        if (size == getDimensionSize(R.dimen.sp_17)) {
-            return 4;
-        }
-        if (size == getDimensionSize(R.dimen.sp_21)) {
-            return 5;
-        }
-        return 2;
+        return DEFAULT_POSITION;
     }
 
     /**
      * Inverse of sizeToPosition: for example, position 3 returns the pixel size of sp_16. A
-     * position outside 0 to 5 falls back to the sp_15 size.
+     * position outside STEP_DIMENS falls back to the size at DEFAULT_POSITION.
      */
     private int positionToSize(int position) {
-        switch (position) {
-            case 0:
-                return getDimensionSize(R.dimen.sp_13);
-            case 1:
-                return getDimensionSize(R.dimen.sp_14);
-            case 2:
-                return getDimensionSize(R.dimen.sp_15);
-            case 3:
-                return getDimensionSize(R.dimen.sp_16);
-            case 4:
-                return getDimensionSize(R.dimen.sp_17);
-            case 5:
-                return getDimensionSize(R.dimen.sp_21);
+        if (position < 0 || position >= STEP_DIMENS.length) {
+            position = DEFAULT_POSITION;
         }
-        return getDimensionSize(R.dimen.sp_15);
+        return getResources().getDimensionPixelSize(STEP_DIMENS[position]);
     }
 
-    private void refreshTextSize(int size) {
+    private void refreshTextSize() {
         // COMPLEX_UNIT_PX is needed because the size is already in pixels; passing it as sp would
         // scale it a second time.
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        leftText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        leftText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView previewText : previewTexts) {
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
     }
 }
